The location broadcaster polls the position provider at a fixed rate of once per second. Code that needs quicker updates cannot get them, and code that could live with slower ones still wakes the device every second. Make the poll interval adjustable in milliseconds, before the thread starts or while it runs, with one second remaining the default. A new value should apply to the wait already in progress. Zero and negative values should be refused with an IllegalArgumentException. Stopping must not become slower with a long interval: a stop request should end the wait immediately.

The rate at which this thread looks at the position provider is a literal: each pass ends in sleep(1000). That one number decides two things at once, how late a changed tact id can be noticed and how often the thread wakes up for nothing. A screen that follows a moving user probably wants the first to be small, while a background use probably wants the second to be rare. Today neither can be had, because nothing outside the loop can influence the pause.

The smallest answer would be a field in place of the literal, so that the call becomes a sleep for the configured time. That works for short values but goes wrong for long ones. The comment next to the sleep says that after stopRun the loop ends within about one second, and that holds only because the sleep is one second long. stopRun merely sets doRun to false and wakes nobody. With an interval of 60000, a stopped thread could linger for nearly a minute and then finish, which is a poor trade for a new option.

The same applies to changing the interval on a running thread. If the thread has just gone to sleep for 60000 ms and someone asks for 500, a plain sleep would honour the request only after the old minute has run out. So the pause has to be something that can be woken, both by a stop and by a new interval. Interrupting the thread is one way, but the catch block already treats an interrupt as the signal to end, so it cannot also mean that the interval has changed. I therefore use a timed wait on a monitor, with notifyAll from both setPollInterval and stopRun.

For the monitor I take a separate object, pollLock, and not the thread itself. setRefreshFlag already synchronizes on this, and that lock has its own purpose. Thread objects are also awkward to wait on, since Thread.join uses the same monitor and the runtime notifies it when the thread ends. A private lock keeps those signals apart and leaves the refresh flag untouched.

A timed wait may return early, either for no reason or because of a notification, so waitForNextPoll loops. It records the start with System.nanoTime, and after each wake-up it works out what is left as the current interval minus the time elapsed. The loop goes on only while doRun is true and something remains. Reading the interval afresh on each round is what makes a new value count for the pause in progress, measured from when that pause began. The guard on the remaining time also matters because wait(0) means waiting without limit, and the loop never passes zero.

Take an interval of 5000 with 2000 ms already spent waiting. Setting 500 gives a remainder of 500 - 2000, which is -1500, so the loop ends and the next poll follows directly. Setting 3000 instead leaves about 1000 ms to go. Under the present code there is no such choice, and the pause is 1000 ms in every case. If nobody sets anything, the remainder starts at 1000 and the rhythm is what it is now.

For stopping, suppose stopRun arrives 200 ms into a pause. Today the sleep continues for roughly 800 ms more before the thread can notice. With the new wait, stopRun sets doRun to false under pollLock and notifies, the waiting thread wakes and sees false, and the pause is over. If the stop comes while the thread is polling, waitForNextPoll finds doRun false on entry and does not wait at all. Because the wait reads the flag under the same lock as stopRun writes it, the thread reliably sees the new value. An interrupt still raises InterruptedException inside the wait and lands in the existing catch block.

Zero and negative values get an IllegalArgumentException in setPollInterval. Accepting zero would turn the loop into a busy spin, and quietly replacing it by some other number would hide the caller's mistake. I set no further lower limit, since a sensible floor depends on the use. The check comes before the field is touched, so a refused call leaves the old interval in force. The existing caller creates the broadcaster with a context, sets the refresh flag and calls stopRun, and all three keep their signatures; the only difference it can notice is that the thread ends sooner.

A test should pin down that a long interval can be shortened mid-wait and leads to a prompt poll, that stopRun with a long interval lets join return quickly, and that 0 and -1 are rejected. It should also call setPollInterval before start and see the first pause follow it. The opening comment says once per second and the one beside the sleep promises an end within about a second, so both need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Background thread that polls the world position provider once per second. It sends a broadcast
- * with a fixed action each time the provider's tact id differs from the last one seen.
+ * Background thread that polls the world position provider, once per second unless another
+ * interval is set. It sends a broadcast with a fixed action each time the provider's tact id
+ * differs from the last one seen.
  * oldTactIDPos starts at -1, so the first poll broadcasts unless the id is -1. The refresh flag is
  * only set and consumed under this object's lock; run never reads it.
  */
@@ -13,6 +14,15 @@
 import com.calterix.android.locator.world.World_PositionProvider;
 
 class LocationBroadcaster extends Thread {
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Guards pollIntervalMs and wakes the pause between two polls. It is separate from this
+     * object's lock, which belongs to the refresh flag and to Thread.join.
+     */
+    private final Object pollLock = new Object();
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Keeps the application context rather than the passed one, so the thread does not hold on to
@@ -61,12 +71,25 @@
                 appContext.sendBroadcast(intentNewPosition);
             }
             try {
-                // After stopRun, the loop ends within about one second; an interrupt ends it at
-                // once.
-                sleep(1000); // sleep 1 sec
+                // Both stopRun and an interrupt end this wait, and with it the loop, at once.
+                waitForNextPoll();
             } catch (InterruptedException e) {
                 doRun = false;
             }
+        }
+    }
+
+    /**
+     * Sets the pause between two polls in milliseconds. It may be called before start or while
+     * the thread runs; a pause in progress is adjusted to the new value.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        synchronized (pollLock) {
+            pollIntervalMs = intervalMs;
+            pollLock.notifyAll();
         }
     }
 
@@ -75,6 +98,25 @@
     }
 
     public void stopRun() {
-        doRun = false;
+        synchronized (pollLock) {
+            doRun = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the poll interval has passed since this call, or until stopRun is called.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long remainingMs = pollIntervalMs;
+            while (doRun && remainingMs > 0) {
+                pollLock.wait(remainingMs);
+                // The interval may have changed during the wait, so it is read again.
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                remainingMs = pollIntervalMs - elapsedMs;
+            }
+        }
     }
 }
